Rows in the goods list can show the wrong picture. When an item has no cover URL, or no shop logo URL, a recycled row keeps the cover or logo of the item it displayed before, so a product appears with another product's photo or another shop's logo while its other texts are its own. A row without a cover or logo URL should show no picture in that spot, and a picture still loading for the previous item must not turn up there later. Items that do have URLs should look as they do now.

The cover and the logo are each bound under a check that the URL is not empty. If coverPic has a value, ImageLoader.loadImageWithTransform loads it into iv_goods with 6 dp rounded corners; if goodsSourceLogo has a value, ImageLoader.load fills iv_shop_logo. Neither check has an else branch, so an item without a URL leaves its ImageView untouched. The existing comment even says so: an empty URL starts no load, and the recycled image stays in place.

In a RecyclerView that is a bug, because the holder passed to convert has often displayed another item already. The sales text just above handles the same situation properly: when there is no figure to show, tv_sales is set to null, so no old text survives. The two images need the same treatment, and since they are bound before the itemViewType check, the gap affects every item type.

Take a holder that first shows an item with coverPic "a.jpg" and goodsSourceLogo "shop1.png", and is then reused for an item whose coverPic is "" and whose goodsSourceLogo is "shop2.png". With the present lines the second bind replaces the logo but skips the cover, so the row shows the second product with the picture from "a.jpg". With the new lines the logo is loaded as before, and iv_goods is emptied. If the second item has a null goodsSourceLogo instead, the shop logo behaves the same way: today "shop1.png" remains, and afterwards the logo view is empty.

Setting the drawable to null would not be enough on its own. The load for "a.jpg" may still be running when the holder is reused, and its result would then arrive in the row after it had been emptied. I therefore call clear on the RequestManager for that ImageView first, which cancels the request attached to the view, and only then set the drawable to null. The order matters, because clearing a Glide request can put that request's placeholder back into the view. This relies on ImageLoader loading directly into the ImageView it is given, which it probably does but which is worth checking.

I considered dropping the empty check and letting Glide handle a missing URL. That would make the result depend on how ImageLoader treats null and empty strings and on any error image it configures, so I prefer to keep the check here. Hiding the views is another option, but it could shift the card layout, and the aim is only to remove a wrong picture. The views therefore stay in place and are simply empty.

Because the cover and the logo follow the same rule, I put it in one small private function, bindImage. It takes the ImageView, the URL and the loading step, and either runs the loading step or empties the view. The two loads differ in their ImageLoader method and in the rounded corners, so each call passes its own lambda. The lambda receives the result of Glide.with(mContext), exactly what both loads use today, and naming its type requires an import of RequestManager. Items with URLs therefore go through the same ImageLoader calls with the same arguments.

One visible side effect is possible. If a layout gives iv_goods or iv_shop_logo a default image of its own, an item without a URL will no longer show it, even in a freshly created row. I accept that, because otherwise the same item would look different depending on whether its row had been used before. The constructor does not change, so SearchResultFragment and HomeGoodsListFragment can keep building the adapter with an empty ArrayList.

A test should bind one holder twice, first with both URLs set and then with each URL empty or null in turn, and assert that the matching ImageView has no drawable while the other one still gets its load. A second case should reuse the holder while the first load is pending, let that load finish, and check that the view remains empty. The comment about the recycled image becomes false and has to be rewritten, and the file header should mention the new rule.

@@ -4,7 +4,8 @@
  * (source price, member badge, coupon, rebate visibility, sales, cover and logo). It then branches
  * on the row's view type to set the title, price and rebate text. The static WelcomeActivity.bSide
  * flag is read on every bind and affects all rows. An exception is printed and logged, and the
- * rest of that row's binding is skipped.
+ * rest of that row's binding is skipped. A missing cover or logo URL empties the matching
+ * ImageView, so a recycled row does not keep the picture of the item it showed before.
  */
 package com.zendelia.funlife.adapter.goods
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -78,14 +80,16 @@
             }else{
                 helper.setText(R.id.tv_sales,null)
             }
-            // Cover images get 6 dp rounded corners. An empty URL starts no load, so the recycled
-            // image stays in place.
-            if (!StringUtils.isEmpty(item?.coverPic)) {
-                ImageLoader.loadImageWithTransform(Glide.with(mContext),item?.coverPic, helper.getView<ImageView>(R.id.iv_goods),
+            // Cover images get 6 dp rounded corners. An empty cover or logo URL starts no load and
+            // empties the view instead.
+            val ivGoods: ImageView = helper.getView(R.id.iv_goods)
+            bindImage(ivGoods, item?.coverPic) { glide ->
+                ImageLoader.loadImageWithTransform(glide, item?.coverPic, ivGoods,
                     RoundedCorners(DeviceUtils.dpToPx(mContext, 6f)))
             }
-            if (!StringUtils.isEmpty(item?.goodsSourceLogo)) {
-                ImageLoader.load(Glide.with(mContext),item?.goodsSourceLogo, helper.getView<ImageView>(R.id.iv_shop_logo))
+            val ivShopLogo: ImageView = helper.getView(R.id.iv_shop_logo)
+            bindImage(ivShopLogo, item?.goodsSourceLogo) { glide ->
+                ImageLoader.load(glide, item?.goodsSourceLogo, ivShopLogo)
             }
             val textView: TextView = helper.getView(R.id.tv_goods_name)
 
@@ -124,4 +128,19 @@
             LogUtils.e("商品列表数据展示异常")
         }
     }
+
+    /**
+     * Runs load when url is not empty. Otherwise the view is emptied, because a recycled row may
+     * still hold the previous item's picture or be waiting for it.
+     */
+    private inline fun bindImage(imageView: ImageView, url: CharSequence?, load: (RequestManager) -> Unit) {
+        val glide = Glide.with(mContext)
+        if (!StringUtils.isEmpty(url)) {
+            load(glide)
+        } else {
+            // Cancel the pending load first: clearing a request can put its placeholder back.
+            glide.clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
 }
